The listing of available document types treats every folder whose name does not start with a dot as a type, whatever the folder holds. A folder with only a stylesheet, or nothing at all, is offered beside types that have a document template, so anyone building a choice of types cannot tell which are usable for a given purpose. `listAvailableTypes` should also accept, as an optional third argument, the path of a file relative to the type folder, and then return only the types that hold that file. Calls with two arguments must keep returning what they return today.

The listing works by handing a `TypeCollector` to the directory scan as a file filter. Its `accept` method makes two checks: the entry must be a directory, and its name must not start with a dot. Anything that passes has its name added to the shared set. The Javadoc says as much, since each folder is assumed to be a document type. Nothing looks inside the folder, so the set says that a folder of that name exists and no more.

That is enough for a plain inventory and too little for a purposeful choice. Suppose the scanned folder contains `default` with a `document-template.psml`, `report` with only a `document-config.xml`, and a folder called `.svn`. The present condition rejects `.svn` and accepts the other two, so the result is `default` and `report`. Someone who wants types from which a document can be built from its own template gets `report` as well, and has no hint in the returned names that it lacks one.

A caller could filter the names afterwards, but the method returns bare strings, without the folder each one came from. The caller would have to work out the location again for every name and repeat the lookup. The collector already has the actual directory in its hand when it decides, so one extra question there costs little and is asked of the right folder. I therefore put the condition in `TypeCollector` and leave the scanning itself as it is.

Another option is to make the existing method stricter and always demand a document template. I reject that for two reasons. It would change results for those who rightly want every folder: the existing test expects exactly `default` and `report` from a two-argument call, and other callers probably rely on the same loose reading. The folder to scan is also a parameter, so this method does not know that a document template is the file that matters. Letting the caller name the file keeps that knowledge where it belongs, and the same option then serves a config file or a stylesheet equally well.

So the two-argument form stays and delegates with `null` as the file, and the three-argument form carries the body. In the collector, a null or empty path means no restriction, which makes the new check true for every folder and leaves the two old checks to decide alone. In the example above, a two-argument call still gives `default` and `report`. Passing `document-template.psml` gives only `default`, because `report` has no such file. Passing `document-config.xml` gives only `report`.

The path is resolved against the type folder, so a nested one such as `style/document.css` works without special treatment. I test with `isFile` and not with `exists`, because a directory that happens to carry the requested name should not qualify a type. The new check comes last in the condition, so plain files and dotted folders are turned away before it is reached.

One point needs spelling out in the documentation: a type can have a folder in more than one of the searched templates. The collector judges each folder separately and adds to one set, so a type is listed as soon as one of its folders holds the file. If a project has a `report` folder without the file and another searched template has a `report` folder with it, `report` is listed. I think that is the useful answer, since lookups of the files themselves probably fall back across templates in a similar way. The existing Javadoc should also say that the short form does not inspect folder contents, and point to the longer one.

Tests should pin down that the two-argument result and the result with a null or empty file are identical. They should also cover a folder lacking the file being dropped, a nested path being honoured, a directory with the requested name not counting, and a type being kept when only one of its folders has the file. A file that no type holds should give an empty set and not null, which follows from the set being created up front.

@@ -192,16 +192,36 @@
    *
    * <p>The file system is scanned to find out which document templates are available.
    * Each folder under the specified folder (in a template instance) is assumed to be a document type,
-   * unless its name starts with a dot.
+   * unless its name starts with a dot. The content of the folder is not checked, use
+   * {@link #listAvailableTypes(String, String, String)} to only get the types which hold a given file.
    *
    * @param template The template.
    * @param folder the folder where the documents-types are stored.
    * @return The document types found.
    */
   public static Set<String> listAvailableTypes(String template, String folder) {
+    return listAvailableTypes(template, folder, null);
+  }
+
+  /**
+   * Finds the available document types which hold a given file.
+   *
+   * <p>The same folders are scanned as for {@link #listAvailableTypes(String, String)}, but a folder
+   * only counts as a document type if it contains the required file.
+   *
+   * <p>When a document type has a folder in several templates, it is listed as soon as one of these
+   * folders contains the file.
+   *
+   * @param template The template.
+   * @param folder   The folder where the documents-types are stored.
+   * @param required The path of the required file relative to the document type folder
+   *                 (i.e. document-template.psml), or null to list all the types.
+   * @return The document types found.
+   */
+  public static Set<String> listAvailableTypes(String template, String folder, @Nullable String required) {
     Set<String> types = new HashSet<>();
     File webapp = new File(Settings.getContextPath());
-    FileFilter collector = new TypeCollector(types);
+    FileFilter collector = new TypeCollector(types, required);
     if (!Strings.isEmpty(template)) {
       Template kit = new Template(template);
       File dir   = TemplateFiles.get(kit, Zone.TEMPLATE, webapp, folder);
@@ -733,14 +753,21 @@
   }
 
   /**
-   * A fileFilter used to find the document types
+   * A fileFilter used to find the document types, limited to those holding the required file if any
    */
   private static class TypeCollector implements FileFilter {
     private final Set<String> _types;
-    public TypeCollector(Set<String> types) { _types = types ; }
+    private final @Nullable String _required;
+    public TypeCollector(Set<String> types, @Nullable String required) {
+      _types = types;
+      _required = required;
+    }
+    private boolean hasRequiredFile(File folder) {
+      return Strings.isEmpty(_required) || new File(folder, _required).isFile();
+    }
     @Override
     public boolean accept(File file) {
-      if (file.isDirectory() && !file.getName().startsWith(".")) {
+      if (file.isDirectory() && !file.getName().startsWith(".") && hasRequiredFile(file)) {
         _types.add(file.getName());
         return true;
       }
